Tapping a picture in the home news banner does nothing, and the screen showing the banner has no means of learning that a page was tapped. Let a hosting screen choose to be told of a tap, with the image address and title of the tapped page, so it can react. It must still work after pages are recreated, and screens that do not ask for it should behave as they do today.

A banner page builds a bare ImageView, sets FIT_XY and a content description, and hands it to Glide. No click listener is ever attached, so a tap on the picture has no effect of its own. The adapter does not help either, since getItem and getCount only supply the pages and their number. A screen wanting to open something for the tapped advertisement would have to guess from raw touch events on the pager, which is awkward when the same surface is also swiped.

The obvious route is a listener setter on the adapter, but that fits these pages badly. A page can be destroyed and rebuilt by the system, and a callback stored in a field would be lost at that point, while the arguments bundle survives. I prefer the page to find its host each time the view is created: the parent fragment if there is one, otherwise the activity. If that host implements a small interface, the tap goes to it. HomeFragment and the two employee fragments all build the adapter with getChildFragmentManager(), so for them the parent fragment is the host. The activity fallback covers an adapter built on an activity's own fragment manager.

For the payload I pass the image address and title already held in the arguments. A position would need another argument, and it could point at the wrong entry if the host has reloaded its list since a restored page was created. The address and title always describe the page that was tapped. Take a page with the title "Save water" and the address "banner1.png": today a tap on it reaches no one. With the new code, a host that opts in receives "banner1.png" and "Save water", in that order. A host that does not implement the interface still gets nothing.

That last case matters beyond politeness. Setting a click listener makes an ImageView clickable, so it starts consuming touches that would otherwise pass up to the pager, and a touch listener on the pager could notice. I therefore attach the click listener only when the host has opted in, which leaves existing screens with the same non-clickable image. The call does not depend on the load outcome, so a page showing the failed banner picture reports taps too; the interface comment should say so, because the host may want to open the advertisement anyway. The title may be null if the advertisement carries none, and it is passed on as it stands.

A test should host a page in a parent fragment that implements the interface, click the image, and check both values and their order. It should repeat this after recreating the host, to pin down that the new instance is the one called. A second case should use a host without the interface and assert that the image is not clickable. A third should place the page directly in an implementing activity.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Implemented by a screen that wants to know when a banner page is tapped. The screen is the
+     * parent fragment of the pages or, when they have none, their activity. It needs no
+     * registration: each page looks it up when its view is created.
+     */
+    public interface OnNewsPageClickListener {
+        /**
+         * Called with the image address and title of the tapped page, also when the page shows
+         * the failed-banner picture. Either value is null if the advertisement has none.
+         */
+        void onNewsPageClick(String imageUrl, String title);
+    }
+
+    /**
      * One banner page: the image at the given address, or the failed-banner picture when it
      * cannot be loaded.
      */
@@ -75,6 +88,19 @@
             // FIT_XY stretches the picture to fill the whole page, ignoring its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setContentDescription(getArguments().getString(TITLE));
+            // The host is looked up here rather than handed in, so that a recreated page reports to
+            // the recreated host. Without an interested host the image stays non-clickable and
+            // leaves all touches to the pager.
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            if (host instanceof OnNewsPageClickListener) {
+                final OnNewsPageClickListener listener = (OnNewsPageClickListener) host;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onNewsPageClick(getArguments().getString(IMAGE_URL), getArguments().getString(TITLE));
+                    }
+                });
+            }
             // Glide ties the request to this fragment's lifecycle, so a page that is destroyed
             // mid-load stops loading; a load that fails shows bannerfaileden instead.
             Glide.with(this).load(getArguments().getString(IMAGE_URL)).error(R.drawable.bannerfaileden).into(image);
